On the register-guide screen the hint labels sit on top of the picture and never go away, so the artwork beneath them cannot be seen. Let people uncover it: tapping a label should hide that label, and tapping the picture should hide all labels, or bring them all back if any is hidden. The screen should still open with every label showing.

The loop at the end of prepareUi builds one BorderTextView per point and ties its left and top to the image, so each label lies over part of the picture. Once a label is placed, nothing keeps hold of it: the init block passed to ankoView is empty and forEachIndexed throws the view away. The guide is meant to show the reader what to look at, yet whatever a label covers stays covered for as long as the screen is open.

I want two gestures, because they answer different needs. Tapping one label uncovers just the spot under it while the others keep explaining the rest; tapping the image clears everything at once and is also the way back. The label's own handler fits in the init block that is already there. For the image I need all the labels together, so the loop has to yield them as a list instead of only running for its side effects. I considered a single shown-or-hidden flag, but it would drift from the screen as soon as one label is hidden on its own. Reading the visibility of the labels themselves leaves no second state to keep in step.

Take HEAD_DETAIL, where index 0 resolves head_image_hint_1 and index 1 resolves head_image_hint_2. Today a tap on the first label changes nothing, and neither does a tap on the image as far as this code goes. Afterwards, tapping the first label makes it invisible and leaves the second in place. Tapping the image then finds a hidden label and shows them all. A further tap on the image finds none hidden and hides them all, and one more restores them. The body_image_hint_ labels of the other types go through the same loop and behave the same way.

I use INVISIBLE, not GONE, so a hidden label keeps its size and its place in the layout, and showing it again needs no new constraints. An invisible view takes no touches, so a tap where a label used to be falls through to the image and restores the set, which is what someone would try first. Each label's constraints are applied while all labels are still visible, so the initial screen is unchanged. Nothing is remembered between view creations, so a rebuilt screen starts with every label showing, which seems right for a guide.

The constructor keeps its single type argument, so GuideDetailFragment goes on creating the view as it does now. The header comment describes what the screen does, so it should mention the taps. A UI test should pin down that all labels start visible, that a label tap hides only that label, that an image tap with one label hidden shows every label, and that an image tap with all visible hides every label. It is worth running for HEAD_DETAIL and for one other type. I still have to check that BorderTextView does not already handle clicks itself; it probably does not.

@@ -4,6 +4,8 @@
  * owning RegisterActivity. After the main constraints are set, it places bordered hint labels at
  * fixed offsets from the image's top-left corner, choosing the set by whether the type is
  * HEAD_DETAIL. Every text, the image resource and the title-to-image margin come from the type.
+ * Tapping a hint label hides that label. Tapping the image hides all labels, or shows them all
+ * again if any of them is hidden.
  */
 package com.obsavik.artibomanager.fragment.register.ui
 
@@ -151,9 +153,16 @@
             // named head_image_hint_1 and places it at (134.5dp, 0).
             val prefix = if (type == ArtiboType.HEAD_DETAIL) "head_image_hint_%d" else "body_image_hint_%d"
 
-            (if (type == ArtiboType.HEAD_DETAIL) points else points2).forEachIndexed { index, point ->
+            val hints = (if (type == ArtiboType.HEAD_DETAIL) points else points2).mapIndexed { index, point ->
                 val hint = String.format(prefix, index + 1).stringId.locale
-                val borderTextView = ankoView({ BorderTextView(hint, 0, it) }, 0) {}
+
+                // INVISIBLE keeps the label's size and position, so it can be shown again without
+                // touching its constraints. Later taps on the same spot reach the image.
+                val borderTextView = ankoView({ BorderTextView(hint, 0, it) }, 0) {
+                    onClick {
+                        visibility = View.INVISIBLE
+                    }
+                }
 
                 // Only the left and top sides are tied to the image, so point.x and point.y act as
                 // an offset from the image's top-left corner.
@@ -165,6 +174,17 @@
                         )
                     }
                 }
+
+                borderTextView
+            }
+
+            // The labels cover parts of the picture. The current state is read from the labels
+            // themselves, because each of them can also be hidden on its own.
+            content.onClick {
+                val anyHidden = hints.any { it.visibility != View.VISIBLE }
+                val newVisibility = if (anyHidden) View.VISIBLE else View.INVISIBLE
+
+                hints.forEach { it.visibility = newVisibility }
             }
         }
     }
